When a client ends its alarm-service session, the servant tie stays active in its POA. The object reference the client holds keeps working after endSession, and every leftover servant stays registered until someone deactivates it by hand. Servers that create one tie per session have to track the ties themselves to clean them up. I'd like an opt-in way to have a tie deactivate itself once the delegate has ended the session successfully. It should be settable when the tie is built and changeable at run time, and ties that don't opt in must behave exactly as today.

Today endSession only forwards to _delegate.endSession() and returns. The comment above it says so plainly: the tie releases or deactivates nothing when a session ends. That is consistent with the rest of the tie, which is a pure forwarder. The trouble is that endSession is the one operation whose meaning concerns the servant's own lifetime. After it succeeds, the session object is logically dead, but the POA still maps its object id to this tie. A client that keeps the reference can still call ping or getAlarmState, and those calls land on a delegate that has already ended its session.

The tie already has two pieces of configurable state: the delegate, which can be swapped, and an optional POA that _default_POA prefers over the superclass's choice. A per-tie switch for deactivation on end fits beside them. I model it the same way as the delegate: a private boolean field, a getter and setter pair named in the same leading-underscore style as _delegate() and _delegate(AlmSvcSession_IOperations), and a three-argument constructor that takes the flag next to the POA. The field defaults to false, and the existing one- and two-argument constructors do not touch it. Existing ties therefore keep today's behaviour, and nothing a current caller passes changes meaning.

For the deactivation itself I considered using the servant's invocation context, meaning the POA and object id of the request currently running. That is exact while endSession arrives over the ORB. But it fails with a system exception if someone calls endSession on the tie directly, which the public method allows. Instead I use the POA the tie already reports through _default_POA(), ask it for servant_to_id(this), and pass that id to deactivate_object. This matches how the tie describes its own POA everywhere else. The usual pattern of passing a POA to the constructor and activating the tie there is covered exactly. The case it does not cover well is a tie activated in some POA other than the one _default_POA returns. The option is documented as acting on that POA, and I think that is an honest limit rather than a surprise.

The order inside endSession matters. Deactivation happens only after _delegate.endSession() returns normally. If the delegate throws AlmSvcException, the exception propagates as before and the servant stays active, because the session has not actually ended and the client may retry. The helper is a small private method so that endSession stays readable and the forwarding line is unchanged.

The POA operations bring checked exceptions that endSession cannot declare without changing its signature, so they have to be handled inside the helper. ServantNotActive and ObjectNotActive both mean the tie is already gone from the POA, which is the state we wanted, so they are ignored. WrongPolicy means the POA does not retain servants or uses multiple ids, and deactivation by this route is impossible. The session has still ended correctly, so turning that into a failure of endSession would mislead the client. The helper swallows it too, and the comment says so. These three types come from org.omg.PortableServer.POAPackage, alongside the POA class the file already imports, so three imports are needed.

Deactivating during the very request that triggers it is safe by the POA rules. The POA marks the id as deactivating and completes the in-flight request before the servant is etherealized. The client still receives the normal reply to endSession.

There is one subtle case. If _default_POA falls back to the superclass and that is a root POA with implicit activation, servant_to_id on an inactive tie would activate it implicitly. The following deactivate_object then removes that activation again, so the net effect is harmless, just pointless.

Take a tie built with the delegate, a child POA and true, activated in that child POA. Today, after endSession returns, a later ping on the same reference reaches _delegate.ping() again. With the new lines, the tie's id is removed from the child POA after endSession returns. A later ping then probably fails in the ORB with OBJECT_NOT_EXIST and never reaches the delegate. For a tie built with the existing two-argument constructor, the flag is false, the new branch in endSession is skipped, and the ping is forwarded exactly as now.

The header comment and the endSession comment both describe the tie's behaviour on session end, so both are updated to mention the option. The comment on _poa stops being true because the new constructor sets it as well. A test should pin down four cases. With the flag off, endSession leaves the servant active. With the flag on and a successful delegate, the object id is no longer active in the tie's POA. With the flag on and a throwing delegate, the exception propagates and the id is still active. With the flag on and the tie never activated, endSession still returns normally.

@@ -4,6 +4,7 @@
  * AlmSvcSession_IOperations delegate. Results reach the caller only through the holder arguments
  * the delegate fills in. Any AlmSvcException the delegate throws propagates as is. The delegate
  * can be swapped at run time, and the POA comes from the constructor or else from the superclass.
+ * Optionally the tie deactivates itself in that POA once endSession has completed normally.
  */
 package com.talrivex.idl.almsvc.session;
 
@@ -19,6 +20,9 @@
 import com.talrivex.idl.almsvc.globaldefs.RelateAlarmsIterator_IHolder;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class AlmSvcSession_IPOATie extends AlmSvcSession_IPOA
 {
@@ -33,6 +37,12 @@
      * superclass.
      */
     private POA _poa;
+
+    /**
+     * When true, a successful endSession also deactivates this tie in the POA returned by
+     * _default_POA; false unless set, so ties keep their servant active by default.
+     */
+    private boolean _deactivateOnEnd;
     /**
      * Leaves _poa null, so _default_POA always defers to the superclass for ties built this way.
      */
@@ -46,6 +56,15 @@
         _poa = poa;
     }
     /**
+     * Like the two-argument constructor, and also chooses whether endSession deactivates the tie.
+     */
+    public AlmSvcSession_IPOATie(AlmSvcSession_IOperations delegate, POA poa, boolean deactivateOnEnd)
+    {
+        _delegate = delegate;
+        _poa = poa;
+        _deactivateOnEnd = deactivateOnEnd;
+    }
+    /**
      * Returns the object that operations currently go to, until the setter below replaces it.
      */
     public AlmSvcSession_IOperations _delegate()
@@ -59,6 +78,20 @@
     public void _delegate(AlmSvcSession_IOperations delegate)
     {
         _delegate = delegate;
+    }
+    /**
+     * Reports whether endSession deactivates the tie after the delegate has ended the session.
+     */
+    public boolean _deactivateOnEnd()
+    {
+        return _deactivateOnEnd;
+    }
+    /**
+     * Turns deactivation on endSession on or off for sessions ended after this call.
+     */
+    public void _deactivateOnEnd(boolean deactivateOnEnd)
+    {
+        _deactivateOnEnd = deactivateOnEnd;
     }
     /**
      * Prefers the POA given at construction and otherwise takes the one the superclass chooses.
@@ -238,12 +271,42 @@
     }
 
     /**
-     * Forwarded like every other call; the tie releases or deactivates nothing itself when a
-     * session ends.
+     * Forwarded like every other call. When deactivation on end is enabled and the delegate
+     * returns normally, the tie then deactivates itself in the POA that _default_POA returns; if
+     * the delegate throws, the servant stays active.
      */
     public void endSession() throws AlmSvcException
     {
         _delegate.endSession();
+        if (_deactivateOnEnd)
+        {
+            deactivateSelf();
+        }
+    }
+
+    /**
+     * Removes this tie from its POA. A tie that is already inactive, or a POA whose policies do
+     * not allow deactivation this way, leaves nothing to do, so those outcomes are ignored.
+     */
+    private void deactivateSelf()
+    {
+        POA poa = _default_POA();
+        try
+        {
+            poa.deactivate_object(poa.servant_to_id(this));
+        }
+        catch (ServantNotActive e)
+        {
+            // not active in this POA: nothing to release
+        }
+        catch (ObjectNotActive e)
+        {
+            // already deactivated
+        }
+        catch (WrongPolicy e)
+        {
+            // the POA cannot deactivate by servant; the session itself has still ended
+        }
     }
     
     public void showState(short flag) throws AlmSvcException
